Reading an MSO OLE package always inflates every embedded object the loop reaches, even when the caller wants only one or two and knows their names. Let callers of the public entry point say which objects they want by name, and get back only those, without the cost of unpacking the rest. Names the package lacks should simply be absent. Existing calls must behave as before.

The loop over the root keys calls decompressStream on every entry it reaches and puts the result in the dictionary. A caller who needs one object out of a package therefore pays, in time and memory, for inflating its neighbours, and then throws them away. The name is already in hand as item_name before any of that work starts, so this is the natural point to choose.

I want a second enumerateMsoPackage that takes a collection of names next to the stream and hands it down to the loop. The simpler alternative is to filter the finished dictionary, but that saves nothing, since every array has been built by then. Another is to look up each requested name directly with getStream, but how that call treats a name that does not exist would have to be checked, and result order would follow the request. Walking the keys and testing membership avoids both questions. The single-argument extractAttachments stays, because other classes in the package probably call it, and it passes null, which means no filter.

Take a package whose root holds a.bin, b.bin and c.bin, read with no early exit from the loop. Today the only result available is a dictionary of all three, with three inflations in the loop. With a collection holding just b.bin, the condition is false for a.bin and c.bin, so in the loop getStream and decompressStream run once and the dictionary has the single key b.bin. With null the condition is true for every key, and all three come back as they do now. With a collection holding only d.bin, or an empty one, nothing matches and the dictionary is empty; I prefer that to an exception, since the caller can see for itself what is missing.

Matching is whatever the collection's contains does, so an ordinary set or list compares exactly, including case, and the keys returned are the package's own spelling. The outer package still has to be inflated in full, because the entry names live inside it. One side effect is worth knowing: an entry that is not requested is never opened, so damage confined to it probably no longer makes a filtered call fail. The license status check stays outside the new condition and is evaluated for every key exactly as now. Where it ends the loop after the first entry, a requested name further along is not reached and the result can be empty.

The description at the top says each root entry is inflated, which needs a qualification once names can be given. A test should pin that a one-name request returns one key with the same bytes as the unfiltered call gives for it, that null equals the existing overload, that unknown names and an empty collection yield an empty dictionary, and that a name differing only in case does not match with a plain set.

@@ -4,7 +4,8 @@
  * uses the same length-plus-deflate layout. enumerateMsoPackage wraps a Java stream and passes it
  * to extractAttachments. extractAttachments inflates the outer data with decompressStream, opens
  * the bytes as a CompoundFile, and inflates each root entry with decompressStream again, keyed by
- * entry name.
+ * entry name. When a collection of names is given, only the root entries it contains are inflated
+ * and returned.
  */
 package com.aspose.email;
 
@@ -27,7 +28,26 @@
 		return extractAttachments(com.aspose.email.system.io.Stream.fromJava(mso_package));
 	}
 
+	/// <summary>
+	/// Enumerate only the named inline (embedded) objects of MSO OLE package.
+	/// Objects that are not named are not decompressed.
+	/// </summary>
+	/// <param name="mso_package">[in] stream containing compressed MSO OLE package object. Kept opened on method exit.</param>
+	/// <param name="item_names">[in] names of the objects to extract, or null to extract all. Names missing from the package are ignored.</param>
+	/// <result>Dictionary of attachment names and binary contents</result>
+	public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream mso_package, java.util.Collection<String> item_names)
+	{
+		return extractAttachments(com.aspose.email.system.io.Stream.fromJava(mso_package), item_names);
+	}
+
 	static IGenericDictionary<String, byte[]> extractAttachments(com.aspose.email.system.io.Stream mso_package)
+	{
+		return extractAttachments(mso_package, null);
+	}
+
+	// A null item_names selects every entry.
+	private static IGenericDictionary<String, byte[]> extractAttachments(com.aspose.email.system.io.Stream mso_package,
+			java.util.Collection<String> item_names)
 	{
 		if (mso_package == null)
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(ZLicense.getString(new byte[]{}));
@@ -47,7 +67,9 @@
 			for (Object key : compound_file.getRoot().getKeys())
 			{
 				String item_name = (String) key;
-				mso_objects.addItem(item_name, decompressStream(compound_file.getRoot().getStream(item_name)));
+				// Entries that were not asked for are passed over before they are opened or inflated.
+				if (item_names == null || item_names.contains(item_name))
+					mso_objects.addItem(item_name, decompressStream(compound_file.getRoot().getStream(item_name)));
 				// When the license status is 0 the loop ends after the first entry, so the
 				// dictionary holds at most one item.
 				if (LicenseCheck.getLicenseStatus() == 0) break;
